The FAQ list treats every entry it is given as complete. A model whose title or description is empty or only whitespace still goes to the view model like any other, so the user can end up with a blank question or a question without an answer. If one of the two argument lists is missing or shorter than the other, the view model also receives titles and descriptions that do not match up. Only entries with both a title and a description should be shown, in their present order. Complete entries must appear exactly as today, and having none left must simply give an empty list.

FaqFragment carries its entries through the fragment arguments as two parallel string lists, one under KEY_TITLE and one under KEY_DESCRIPTION. newInstance maps every model into both lists without looking at the strings, and populateList hands both lists to createFaqItems. Nothing between the model and the adapter asks whether an entry has any text in it. An FAQ entry is only useful when it has both a question and an answer, so a blank half is bad input that this fragment should deal with itself.

There is a second gap on the reading side. A missing key becomes an empty list, independently for each key. The existing comment says that createFaqItems always receives two lists, which is true, but it does not follow that they are equally long. The claim that index i of each list belongs to the same entry holds only for arguments that newInstance wrote. If one key is absent, a full list travels next to an empty one. createFaqItems probably walks the two lists by index, in which case unequal lengths would either fail or lose text, though that still has to be checked.

Take three models with the title and description pairs "Roaming" and "Enabled by default", "  " and "Some text", and "Top-up" and "". Today the arguments hold the titles "Roaming", "  ", "Top-up" and the descriptions "Enabled by default", "Some text", "". All three reach createFaqItems. With the check in newInstance, only the first model passes, so the arguments hold one title and one description, and createFaqItems receives two lists of one string each.

For the reading side, take a titles list of "A" and "B" with no descriptions key. At present createFaqItems gets two titles and zero descriptions. Pairing the lists first yields no pairs, so it gets two empty lists. If the descriptions list holds just "a", the result is the single pair "A" and "a", and "B" is left out because it has no answer. Two lists of equal length come out of the pairing unchanged and in the same order.

I put the blank check in newInstance because the model is still whole there. Filtering the models once, before they are split, keeps the two lists aligned without any extra work. Filtering each list separately for blanks would be a mistake: in the example above, the titles would lose their second element and the descriptions their third, and "Top-up" would then be shown with the answer "Some text". Filtering whole models rules that out, and incomplete entries never take up space in the arguments.

On the reading side, zip followed by unzip does exactly what is needed: zip stops at the shorter list, and unzip restores the two lists that createFaqItems takes. I considered padding the shorter list with empty strings, but that would recreate the blank entries I want to avoid. Throwing an exception on a mismatch is too harsh for a help screen, given that the present code already tolerates missing arguments by falling back to empty lists. The arguments are read in a small function, readEntries, so that populateList keeps its single job of feeding the adapter.

The check itself takes nullable strings and uses isNullOrBlank. It therefore works whether the model declares its texts as nullable or not, and it treats whitespace the same as an empty string. I do not trim the texts that pass, because complete entries have to look exactly as they do now. An entry with a title but no description is dropped as well: a question that leads to nothing does not help the user.

For callers, the signature of newInstance stays the same and it still always returns a FaqFragment. TariffAndPackageViewPagerFragment adds that result to a list and later checks for the FaqFragment type, and both keep working. The visible difference is that incomplete models no longer appear. If every model is incomplete, the fragment carries two empty lists, which is what an empty input list already produces today. The comments that promise one string per model have to change too, because the count now depends on the check.

Tests should pin down both sides. For newInstance, a mix of complete, blank-title and blank-description models should leave only the complete ones in both argument lists, in input order, and a list of complete models should pass through untouched, including any surrounding spaces in their texts. For reading, it is worth covering absent arguments, one absent key, and lists of two and one elements, each time checking that createFaqItems receives lists of equal length.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of FAQ entries in a RecyclerView. newInstance splits the item models into two
- * string lists in the fragment arguments. Once the view exists, populateList reads those lists
- * back, passes them to the view model's createFaqItems, and wraps the result in a new FaqAdapter.
+ * Shows a list of FAQ entries in a RecyclerView. newInstance leaves out item models without a
+ * title or a description and splits the rest into two string lists in the fragment arguments.
+ * Once the view exists, readEntries pairs those lists up again. populateList passes the paired
+ * titles and descriptions to the view model's createFaqItems, and wraps the result in a new
+ * FaqAdapter.
  * The binding is inflated in onCreateView, so populateList must only run after that.
  */
 package faq
@@ -41,11 +43,9 @@
 
     private fun populateList() {
         viewModel.let {
-            // Missing arguments or keys become empty lists instead of null, so createFaqItems
-            // always receives two lists. newInstance writes both lists from the same models in one
-            // order, so index i of each belongs to the same entry.
-            val titles = arguments?.getStringArrayList(KEY_TITLE)?.toList() ?: listOf()
-            val descriptions = arguments?.getStringArrayList(KEY_DESCRIPTION)?.toList() ?: listOf()
+            // Both lists come from the same pairs, so createFaqItems always receives two lists of
+            // equal length, and index i of each belongs to the same entry.
+            val (titles, descriptions) = readEntries().unzip()
             val items = it.createFaqItems(titles, descriptions)
 
             adapter = FaqAdapter(items)
@@ -56,18 +56,41 @@
         }
     }
 
+    /**
+     * Reads the title and description of each entry from the fragment arguments.
+     *
+     * Missing arguments or keys count as empty lists. If one list is shorter than the other, the
+     * surplus strings have no counterpart and are left out.
+     */
+    private fun readEntries(): List<Pair<String, String>> {
+        val titles = arguments?.getStringArrayList(KEY_TITLE)?.toList() ?: listOf()
+        val descriptions = arguments?.getStringArrayList(KEY_DESCRIPTION)?.toList() ?: listOf()
+
+        return titles.zip(descriptions)
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_DESCRIPTION = "description"
 
         /**
-         * Titles and descriptions go into two ArrayLists of equal length and matching order; for
-         * example, three models give two lists of three strings each.
+         * An entry is worth showing only if it has both a question and an answer.
+         */
+        private fun isComplete(title: String?, description: String?): Boolean {
+            return !title.isNullOrBlank() && !description.isNullOrBlank()
+        }
+
+        /**
+         * Models with a blank title or description are left out. The titles and descriptions of
+         * the others go into two ArrayLists of equal length and matching order; for example, three
+         * models of which one has no description give two lists of two strings each.
          */
         fun newInstance(list: List<TAPFAQItemModel>): FaqFragment {
+            // Whole models are filtered before the split, so the two lists cannot drift apart.
+            val entries = list.filter { isComplete(it.title, it.faqDescription) }
             val bundle = Bundle().apply {
-                putStringArrayList(KEY_TITLE, ArrayList(list.map { it.title }))
-                putStringArrayList(KEY_DESCRIPTION, ArrayList(list.map { it.faqDescription }))
+                putStringArrayList(KEY_TITLE, ArrayList(entries.map { it.title }))
+                putStringArrayList(KEY_DESCRIPTION, ArrayList(entries.map { it.faqDescription }))
             }
 
             return FaqFragment().apply {
